When the budget tree has fewer children at some node than the real tree, building the table model fails on a bare child lookup that never says which node is at fault. The failure should identify the mismatched pair and show what each side contains.

The traversal pairs the children of ssReal and ssBudget purely by position. The loop runs to ssReal.getChildCount() and asks ssBudget.getChildAt(i) for each index, never checking that the budget side has that many. The comment there already admits that getChildAt fails otherwise. That failure can carry an index at best, probably as an out-of-bounds exception, and says nothing about which subsystem is incomplete. The validate dialog builds this model from a real system and an approved one, so two trees that have drifted apart are a plausible input.

I want an IllegalArgumentException raised just before the lookup that would fail, naming both parents by nickname. Naming only the real child left over at that index is tempting but misleading: since matching is by index, the leftover is the first one past the budget's child count, not necessarily the one missing. Listing the children's nicknames on both sides lets the reader spot the gap. A small private helper collects them into an ArrayList, whose text form is good enough for a message.

Take a real node Proyecto with children Personal, Equipos and Arriendos, and a budget node Proyecto with Personal and Arriendos. Today indexes 0 and 1 are paired, Equipos silently with Arriendos, and then getChildAt(2) fails. With the check, index 2 meets a budget count of 2 and the message reads: El nodo budget 'Proyecto' tiene menos hijos que su par real 'Proyecto': budget [Personal, Arriendos], real [Personal, Equipos, Arriendos].

Keeping the check inside the loop means a childless real node never consults the budget count, as now. Extra budget children stay ignored, and equal counts with different nicknames are still accepted; rejecting those would be a new rule. The exception type does change, so any caller that catches the old one has to be checked. A test should pin the message for a short budget node, including one below the root, and confirm that a budget node with an extra child still builds.

@@ -3,6 +3,7 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.ide.treeTableRefactor.model.TTSsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,12 +50,31 @@
         // trees share one key space.
         realToBudget.put(ssReal.getNickname(),new RealBudgetNode(ssReal,ssBudget));
         // Children are matched by index, so the budget tree must have at least as many children at
-        // each node as the real one; otherwise getChildAt fails.
+        // each node as the real one. Extra budget children are ignored.
         for(int i=0;i<ssReal.getChildCount();i++){
+            if(i>=ssBudget.getChildCount()){
+                throw new IllegalArgumentException("El nodo budget '"+ssBudget.getNickname()
+                        +"' tiene menos hijos que su par real '"+ssReal.getNickname()
+                        +"': budget "+childNicknames(ssBudget)+", real "+childNicknames(ssReal));
+            }
             Subsystem rootChildren=ssReal.getChildAt(i);
             Subsystem budgetChildren=ssBudget.getChildAt(i);
             doublePreorden(rootChildren,budgetChildren);
         }
+    }
+
+    /**
+     * Obtiene los nicknames de los hijos directos de un nodo, en orden.
+     *
+     * @param ss
+     * @return
+     */
+    private ArrayList<String> childNicknames(Subsystem ss){
+        ArrayList<String> nicknames=new ArrayList<>();
+        for(int i=0;i<ss.getChildCount();i++){
+            nicknames.add(ss.getChildAt(i).getNickname());
+        }
+        return nicknames;
     }
 
     /**
